The ad player never actually fits the video to the space it has. The sizing routine works out a centred, letterboxed box for the picture and then throws the numbers away. The ad UI overlay is sized against the whole screen rather than the player area, and that size is not laid out. Sizing also only runs at construction, on configuration changes and on outside request, so it reads stale sizes.

The video and the ad overlay should both fill the largest box of the video's aspect ratio that fits inside the player, centred. They should refit whenever the player's size or the video's size changes, so the ad controls sit exactly over the picture.

Today resizeVideo walks the children of the holder. It skips any that are not visible and stops at the first child that is not a TrackingVideoView. For the video view, it reads the holder's measured size and the view's own measured size. When the video dimensions are known, it calls calculateDstRect against the display metrics, which writes a fitted width and height into the overlay's layout params. After that it shrinks displayWidth or displayHeight by cross-multiplying aspect ratios and computes xPos, yPos, xPosBottomRight and yPosBottomRight. Those four values are locals that nothing reads. The loop ends and the method returns without sizing the video view directly.

Several problems pile up here. The video view keeps its WRAP_CONTENT params until calculateDstRect writes the shared instance, so until then its size is whatever the view decides on its own. The overlay is fitted to the screen, not to the holder, so in any holder smaller than the display the ad UI box is bigger than the picture. Nothing in resizeVideo calls requestLayout, so even the overlay size only shows up whenever some unrelated layout happens. A further trap sits in init: the same videoLayoutParams instance is passed to both addView calls. Writing width and height into the overlay's params therefore silently rewrites the video view's params too.

The timing is also wrong. The constructor calls resizeVideo before the first layout, when everything measures 0 and the video has no dimensions. onConfigurationChanged calls it before the new layout pass, so the measured sizes it reads are still those of the old orientation. The one external caller invokes it right before showVideoAdsLayer. No call happens when the holder's size really changes, or when the media becomes prepared and the video dimensions stop being 0.

Here is an example. A 1920x1080 ad plays on a 1080x1920 portrait screen, in a holder that fills it. Today calculateDstRect gives the overlay 1080 wide and (int)(1080 / 1.78) = 607 high, and through the shared params the video view gets the same values without a layout request. The locals come out as xPos 0 and yPos (1920 - 607) / 2 = 656, and are discarded. Now take a holder of 1000x1000 on that same screen. The overlay still gets 1080x607, wider than the holder and wider than the 1000x562 picture the cross-multiplication computes. So the ad controls overhang the video.

My plan is to make resizeVideo do what its arithmetic already aims at. It computes one fitted box from the holder's laid-out size and the video's dimensions. Then it writes that box into the layout params of both the video view and the overlay, and requests a layout only if either actually changed. Centring needs no offsets. Both children already carry CENTER_IN_PARENT, so a child with exact width and height is centred by RelativeLayout itself. The dead xPos and yPos locals go away. With the 1000x1000 holder and the 1920x1080 video, 1920*1000 = 1920000 is greater than 1000*1080 = 1080000. So the height becomes 1000*1080/1920 = 562, and both children become 1000x562, centred with 219 pixels above and below. On the 1080x1920 holder, the same rule gives 1080*1080/1920 = 607, so both children become 1080x607.

I keep the existing integer cross-multiplication rather than routing both views through calculateDstRect. That method works in floats, which could round a pixel differently from the integer path. More importantly, it writes params without reporting whether anything changed, and I need that answer to avoid pointless layout requests. calculateDstRect is public, so it stays as it is for anyone who calls it. A small private helper compares the current params with the target, writes them if they differ and returns whether it did. That comparison is what stops the refit from feeding on itself.

To fix the shared params, init gets a small factory that builds a fresh centred WRAP_CONTENT RelativeLayout.LayoutParams with the same two rules. The video view and the overlay each get their own instance. Until the video is prepared, both therefore behave exactly as now, wrapping their content.

For timing, I read getWidth and getHeight of the holder instead of the measured sizes, because resizeVideo now runs after layout. Two triggers are new. The first is onSizeChanged on the holder, which covers rotation, parent resizes and the first layout. The second is a layout change listener on the video view that fires when its width or height changes. That happens when the media is prepared, because the view grows from nothing to the video's natural size. It also happens when a later ad with a different aspect ratio makes the view adjust itself, as a VideoView-based view probably does under exact sizes. Both callbacks arrive in the middle of a layout pass, where requesting another layout is unreliable. So they post a single shared Runnable, removing any pending copy first, so that bursts of callbacks collapse into one refit on the next frame. The Runnable is a final field created before the constructor body runs, so it exists by the time init registers the listener.

Feedback loops need care. When a refit changes the video view's size, its listener fires once more and posts another refit. That refit computes the same box from the same holder size and video dimensions, finds the params already equal and requests nothing. So the chain stops after one extra pass.

There are several edge cases. If the holder is 0 in either direction, which happens before the first layout, or the video dimensions are not yet positive, the method returns and leaves the children as they are. It keeps the early return when there are no children, so the comment in the constructor stays true. The old loop made a hidden video view a no-op, and I keep that explicitly: if mTrackingVideoView is not VISIBLE, nothing is sized. Because of that, showVideoAdsLayer calls resizeVideo right after making things visible. Otherwise a holder that comes back at the same size would get no onSizeChanged and no fresh fit. That call is also harmless when the holder has never been laid out. Between one ad and the next, the old box stays until the new media reports its size, which is no worse than today.

The overlay changes size for callers. getUiContainer still returns the same FrameLayout, so the call that passes it to the ads container is unaffected, but the ad SDK now draws its UI over the video box instead of a screen-sized box. The external resizeVideo call and the show and hide calls keep their signatures. hideVideoAdsLayer is untouched. onConfigurationChanged keeps calling resizeVideo. That call may use the old size, but the following onSizeChanged corrects it.

The DisplayMetrics import is no longer needed once the overlay is not fitted to the screen, so it goes. The field comment on mAdUiContainer claims resizeVideo sizes only the overlay, so it has to say that the overlay now shares the video's fitted box. The comments inside resizeVideo about visiting children in order of addition no longer apply and are replaced by comments that match the new flow.

A test should pin down several behaviours. For a prepared 1920x1080 video in a holder laid out at 1000x1000, both children end up 1000 by 562 and centred. For a 4:3 video in a 1000x500 holder, both become 666 by 500. The two children must hold distinct layout params objects. resizeVideo must not request a layout when called twice with nothing changed. A hidden holder must leave the params alone. Before the media is prepared, both children keep WRAP_CONTENT.

@@ -12,7 +12,6 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
-import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,8 +26,8 @@
 
     private TrackingVideoView mTrackingVideoView = null;
     /**
-     * Overlay handed to the ad SDK through getUiContainer for its ad UI, and the view whose layout
-     * params resizeVideo sizes to the video's aspect ratio.
+     * Overlay handed to the ad SDK through getUiContainer for its ad UI. resizeVideo gives it the
+     * same fitted box as the video view so the ad UI lies exactly over the picture.
      */
     private FrameLayout mAdUiContainer = null;
     /**
@@ -41,6 +40,16 @@
      * into play or pause.
      */
     private boolean mIsContentPlaying = false;
+    /**
+     * Refits the children on the next frame; posted from layout callbacks, where requesting
+     * another layout directly is unreliable.
+     */
+    private final Runnable mResizeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resizeVideo();
+        }
+    };
 
 
     /**
@@ -59,14 +68,25 @@
         resizeVideo();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Layout is in progress here, so the refit waits for the next frame.
+        scheduleResize();
+    }
+
+    private void scheduleResize() {
+        // Collapses bursts of layout callbacks into a single refit.
+        removeCallbacks(mResizeRunnable);
+        post(mResizeRunnable);
+    }
+
     /**
      * Initializes the ContentPlayer.
      */
     private void init() {
         Log.d("Url Options", "AdEvent - Initializing holder");
-        LayoutParams videoLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        videoLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        videoLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        LayoutParams videoLayoutParams = createCenteredLayoutParams();
         mTrackingVideoView = new TrackingVideoView(getContext());
         mTrackingVideoView.setOnTouchListener(new OnTouchListener() {
             @Override
@@ -80,15 +100,38 @@
             }
         });
         addView(mTrackingVideoView, videoLayoutParams);
+        mTrackingVideoView.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // The video view changes size once new media is prepared; refit then.
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    scheduleResize();
+                }
+            }
+        });
 
         // We need an overlay so the ad UI controls are drawn on top of the video.
         mAdUiContainer = new FrameLayout(getContext());
-        addView(mAdUiContainer, videoLayoutParams);
+        // The overlay gets its own params so sizing one child never rewrites the other's.
+        addView(mAdUiContainer, createCenteredLayoutParams());
+    }
+
+    /**
+     * Wraps its content until resizeVideo sets an exact size, and stays centered in the holder.
+     */
+    private LayoutParams createCenteredLayoutParams() {
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        return layoutParams;
     }
 
     public void showVideoAdsLayer() {
         mTrackingVideoView.setVisibility(View.VISIBLE);
         setVisibility(View.VISIBLE);
+        // A holder shown again at the same size gets no onSizeChanged, so fit it here.
+        resizeVideo();
         this.requestLayout();
         this.forceLayout();
     }
@@ -194,56 +237,57 @@
         if ( getChildCount() <= 0 ) {
             return;
         }
-        // The holder's size from its last measure pass; both are 0 before the first layout.
-        final int width = getMeasuredWidth();
-        final int height = getMeasuredHeight();
-        int displayWidth;
-        int displayHeight;
-
-        for (int i = 0; i < getChildCount(); i++) {
-            View view = getChildAt(i);
-            // Hidden children are skipped, so hideVideoAdsLayer turns this into a no-op for the
-            // video view.
-            if (view.getVisibility() != VISIBLE) continue;
-
-            displayWidth = view.getMeasuredWidth();
-            displayHeight = view.getMeasuredHeight();
-
-            // Children are visited in order of addition, the video view first, so the loop stops
-            // when it reaches the overlay or any other non-video child.
-            if (!(view instanceof TrackingVideoView))
-                return;
-            int videoHeight = ((TrackingVideoView)view).getVideoHeight();
-            int videoWidth = ((TrackingVideoView)view).getVideoWidth();
-
-            // Video size is 0 until onPrepared, so the overlay is only resized once the media is
-            // known; it is fitted to the whole screen, not to this layout.
-            if (videoWidth > 0 && videoHeight > 0) {
-                DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-                calculateDstRect(videoWidth, videoHeight, displayMetrics.widthPixels, displayMetrics.heightPixels, mAdUiContainer);
-            }
-
-            if (videoWidth > 0 && videoHeight > 0) {
-                // Cross-multiplying compares aspect ratios without division; a 1920x1080 video in
-                // a 1000x1000 child gives 1920000 > 1080000, so displayHeight becomes
-                // 1000*1080/1920 = 562.
-                if (videoWidth * displayHeight > displayWidth * videoHeight) {
-                    // Width is the furthest edge.
-                    displayHeight = displayWidth * videoHeight / videoWidth;
-                }
-                else if (videoWidth * displayHeight < displayWidth * videoHeight) {
-                    // Height is the furthest edge.
-                    displayWidth = displayHeight * videoWidth / videoHeight;
-                }
-            }
-
-            // Offsets that center the fitted box, e.g. (1000 - 562) / 2 = 219 vertically in a
-            // 1000-pixel-high holder.
-            int xPos = (width - displayWidth) / 2;
-            int yPos = (height - displayHeight) / 2;
-            int xPosBottomRight = xPos + displayWidth;
-            int yPosBottomRight = yPos + displayHeight;
-        }
+        // A hidden video view is left alone, so hideVideoAdsLayer turns this into a no-op.
+        if (mTrackingVideoView.getVisibility() != VISIBLE) {
+            return;
+        }
+        // The holder's size from its last layout; both are 0 before the first layout.
+        final int width = getWidth();
+        final int height = getHeight();
+        int videoWidth = mTrackingVideoView.getVideoWidth();
+        int videoHeight = mTrackingVideoView.getVideoHeight();
+
+        // Video size is 0 until onPrepared; until then, and before the first layout, the children
+        // keep their current size.
+        if (width <= 0 || height <= 0 || videoWidth <= 0 || videoHeight <= 0) {
+            return;
+        }
+
+        int displayWidth = width;
+        int displayHeight = height;
+        // Cross-multiplying compares aspect ratios without division; a 1920x1080 video in
+        // a 1000x1000 holder gives 1920000 > 1080000, so displayHeight becomes
+        // 1000*1080/1920 = 562.
+        if (videoWidth * displayHeight > displayWidth * videoHeight) {
+            // Width is the furthest edge.
+            displayHeight = displayWidth * videoHeight / videoWidth;
+        }
+        else if (videoWidth * displayHeight < displayWidth * videoHeight) {
+            // Height is the furthest edge.
+            displayWidth = displayHeight * videoWidth / videoHeight;
+        }
+
+        // Both children get the same box and stay centered through their CENTER_IN_PARENT rule,
+        // e.g. (1000 - 562) / 2 = 219 pixels above and below in a 1000-pixel-high holder.
+        boolean videoChanged = applySize(mTrackingVideoView, displayWidth, displayHeight);
+        boolean overlayChanged = applySize(mAdUiContainer, displayWidth, displayHeight);
+        // Layout is only requested when a size really changed, so repeated refits settle.
+        if (videoChanged || overlayChanged) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * Writes width and height into view's layout params and returns whether they differed.
+     */
+    private boolean applySize(View view, int width, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams.width == width && layoutParams.height == height) {
+            return false;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+        return true;
     }
 
     /**
